ScrollLayout can only change pages from code by jumping: setToScreen moves instantly with no slide, while the slide animation is reserved for finger swipes. Callers cannot read which page is showing, and there is no simple way to step forward or back, such as from a "next" button. Add animated page changes from code, with next and previous helpers that report when there is no page in that direction, and a way to read the current page. A long jump across several pages should not crawl. Swipes and setToScreen must behave as they do now.

Today there are two ways to change page. setToScreen clamps the index, stops any running animation, calls scrollTo at once and always notifies the listener. snapToScreen is private and only reached from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clamps, starts the Scroller from the current scrollX, updates mCurScreen right away and notifies only when the page actually changes. So the smooth slide exists, but only a finger can trigger it. Screens that host this layout switch tabs with setToScreen and get a hard cut, even though the same layout animates when swiped.

The obvious fix is to expose the animated path publicly. There is a catch in how the duration is computed: Math.abs(delta) * 2 milliseconds. For a swipe that is sensible, because when the finger lifts the content sits within roughly one page of the target, so delta is at most about a page width. A call from code can jump several pages at once. With width 480, going from page 0 to page 3 gives delta = 3 * 480 - 0 = 1440, so the slide would last 2880 ms. On a 1080-wide screen, jumping two pages would take 4320 ms. That is far too slow for a tab switch, so the code path needs a ceiling on the duration.

I do not want to cap the swipe path, because that would change how swipes feel on wide screens, and the task says swipes stay as they are. So I give snapToScreen a second parameter, a maximum duration, and apply Math.min(Math.abs(delta) * 2, maxDuration) inside it. The existing one-argument snapToScreen stays and forwards Integer.MAX_VALUE, so the touch code keeps calling it unchanged and gets exactly the same durations. The public method passes a new constant, MAX_JUMP_DURATION, which I set to 500 ms. With that, the 0 to 3 jump at width 480 takes 500 ms instead of 2880 ms. A single-page step at width 480 has delta 480, which gives 960 ms uncapped and 500 ms capped. That is in line with a brisk fling-driven snap and fine for buttons.

A constant is a better fit than a setter. The class already uses fixed tuning values such as SNAP_VELOCITY, and the task only asks that long jumps not crawl, not that the speed be configurable. If someone later wants it tunable, the cap is already threaded through as a parameter.

The public entry point is scrollToScreen(int). It goes through snapToScreen, so it inherits the same clamping: with three children, 5 becomes 2 and -1 becomes 0. It also inherits the same listener rule, notifying only when the page changes. I keep that rule deliberately instead of copying setToScreen's always-notify behaviour. A caller asking for an animated move to the page already shown should not trigger a spurious change. It also means the listener sees the same thing whether a user swipes or code scrolls. The comment on setToScreen says it notifies "unlike snapToScreen". I widen that to mention scrollToScreen too, so the comment stays true.

showNext and showPrevious are thin wrappers that answer the "is there a page in that direction" question. showNext returns false without doing anything when mCurScreen >= getChildCount() - 1. That covers the last page and also an empty layout, where getChildCount() - 1 is -1 and mCurScreen is 0. showPrevious returns false when mCurScreen <= 0. Otherwise each calls scrollToScreen one page over and returns true. The boolean lets a caller grey out a button or ignore a tap at the ends without duplicating the bounds logic. If children were removed so that mCurScreen now exceeds the last index, showPrevious asks for mCurScreen - 1, and the clamp in snapToScreen still lands on a valid page. Nothing breaks.

getCurScreen simply returns mCurScreen. One subtlety is worth documenting in its comment: snapToScreen assigns mCurScreen before the animation finishes. During a slide, the getter already reports the target page, not the page that is visually half-shown. That matches what the listener receives, so the two stay consistent. I state it rather than trying to track a "visible" page separately.

These methods ignore isScroll on purpose. That flag gates onInterceptTouchEvent and onTouchEvent, meaning it is about whether the finger may page. One caller sets it from an app setting, and a screen with finger paging off is exactly where buttons driving the pages are most useful. I note this in the method comment so nobody later "fixes" it by adding a guard.

Interaction with a running animation is already handled by existing code. If scrollToScreen is called while a previous slide is in progress, startScroll restarts from the current getScrollX(), so the content continues smoothly from where it is toward the new target. If the user touches during a code-driven slide, onInterceptTouchEvent returns !mScroller.isFinished() on ACTION_DOWN, so the layout takes the gesture, and onTouchEvent's ACTION_DOWN aborts the animation. A code-driven slide can therefore be caught by a finger just like a swipe-driven one. onLayout only realigns when the Scroller is finished, so a layout pass mid-animation does not fight the slide.

Before the first layout, getWidth() is 0. scrollToScreen(2) then computes delta = 2 * 0 - 0 = 0, skips the animation and sets mCurScreen to 2. The next onLayout sees a finished Scroller and scrolls to mCurScreen * getWidth(). Calling it early therefore behaves like setToScreen, except that it does not notify when the page is unchanged. I will keep that in mind for tests, since the listener only fires when the index differs.

The class header comment describes how pages change and who notifies the listener. I extend it with one sentence covering the code-driven animated path and its duration cap, so that comment remains an accurate summary.

For tests, the existing widget test already drives setToScreen with a listener. New cases should cover several things. First, showNext on a three-child layout moves mCurScreen from 0 to 1, returns true and fires the listener once with 1. Second, showNext at page 2 returns false and fires nothing. Third, showPrevious at 0 returns false. Fourth, scrollToScreen(5) clamps to 2. Fifth, scrollToScreen to the current page does not notify. If the test can lay the view out at a known width, it should also check that a multi-page jump gives the Scroller a duration of no more than 500, while a swipe-driven snap keeps Math.abs(delta) * 2.

Everything callers use today is untouched. SetOnViewChangeListener, setToScreen, setIsScroll and the listener interface keep their signatures and behaviour. The one-argument snapToScreen keeps producing the same durations for touch release. The additions are purely new public members plus an overload and a constant that are private.

@@ -5,6 +5,8 @@
  * and, on release, picks the previous or next page for a fast fling or the nearest page otherwise,
  * animating there with the Scroller that computeScroll advances frame by frame. mCurScreen holds
  * the current page, and the listener hears of changes from setToScreen and snapToScreen.
+ * Code can also slide to a page with scrollToScreen, showNext and showPrevious; those slides are
+ * capped at MAX_JUMP_DURATION so a jump across several pages stays quick.
  */
 package com.ai9475.mimi.widget;
 
@@ -23,6 +25,7 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;	//快速滑动翻页的速度(像素/秒)
+	private static final int MAX_JUMP_DURATION = 500;	//代码触发的滑动动画最长时间(毫秒)
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -43,6 +46,12 @@
 		this.isScroll = b;
 	}
 
+	/** 当前页码；滑动动画进行中时已经是目标页 */
+	public int getCurScreen() {
+		// Matches what the listener received: snapToScreen sets mCurScreen before the slide ends.
+		return mCurScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,17 +85,49 @@
 		mScroller.forceFinished(true);
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
-		// Notifies even when the page did not change, unlike snapToScreen.
+		// Notifies even when the page did not change, unlike snapToScreen and scrollToScreen.
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 	}
 
+	/**
+	 * 带滑动动画切换到某页，页码变化时通知监听器。
+	 * 不受setIsScroll影响：关闭手指翻页时仍可由代码翻页。
+	 */
+	public void scrollToScreen(int whichScreen) {
+		// Clamped like setToScreen; a jump across several pages is capped at MAX_JUMP_DURATION
+		// instead of taking two milliseconds per pixel.
+		snapToScreen(whichScreen, MAX_JUMP_DURATION);
+	}
+
+	/** 滑到下一页；已在最后一页(或没有子视图)时不动并返回false */
+	public boolean showNext() {
+		if (mCurScreen >= getChildCount() - 1)
+			return false;
+		scrollToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/** 滑到上一页；已在第一页时不动并返回false */
+	public boolean showPrevious() {
+		if (mCurScreen <= 0)
+			return false;
+		scrollToScreen(mCurScreen - 1);
+		return true;
+	}
+
 	/** 滑动到某页，页码变化时通知监听器 */
 	private void snapToScreen(int whichScreen) {
+		// Touch releases keep the uncapped duration of two milliseconds per pixel.
+		snapToScreen(whichScreen, Integer.MAX_VALUE);
+	}
+
+	/** 滑动到某页，动画时间不超过maxDuration毫秒，页码变化时通知监听器 */
+	private void snapToScreen(int whichScreen, int maxDuration) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0)
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, maxDuration));
 		boolean changed = whichScreen != mCurScreen;
 		// mCurScreen changes at once, before the animation ends, so the listener already sees the
 		// target page.
